An action task takes three untyped fields and a kind byte. Nothing checks that the fields fit the kind until invoke runs its casts. A caller that passes the wrong object, or the right objects in the wrong order, learns about it only when the action fires. That may be a button press long after the task was built, and the failure is a bare ClassCastException that names neither the kind nor the field. Building a task with fields that do not match its kind should fail right away, with a message that names the kind, the field, the expected type and the actual type. Every combination that works today must keep working.

The class packs twenty numbered branches and a default into one invoke. Each branch starts by casting data, action and target to the types it needs. Kind 0 casts data to String, action to Function1 and target to List. Kind 2 wants a PlaceEvent, a WeatherViewModel and a List. Kind 18 wants SharedPreferences, a Function0 and a MutableValue. Both constructors store whatever they are given, and the header comment says so plainly: if a kind gets fields of the wrong types, its casts throw ClassCastException.

That is the weakness. The task can be built in one place and invoked in another, sometimes much later. The remembered task for kind 17 in the composable is one example. Click handlers, by contrast, build the task and invoke it at once. A mistake in argument order is easy to make, because the two constructors take the same fields in different orders: kind first and callback second in one, kind last in the other. That mistake stays hidden until the branch runs. Even then, the exception names a cast inside a three-hundred-line switch and says nothing about which kind or which field was wrong.

The branches already state the contract, because every cast sits at the top of its case and runs unconditionally. So I can copy that contract into a table with one row per kind, each row holding the data, action and target types in that order. A twenty-first row holds the default branch's types: Object for data, since the default branch hands data to the callback without casting it, then Function1 and MutableValue. Both constructors call one check after assigning the fields, so either argument order gets the same validation.

I considered pushing the check into typed static factories, one per kind, so the compiler would catch mistakes. That would force every existing caller to change, both the Kotlin call sites and the Java ones that use the positional constructors. The constructors have to keep accepting exactly what they accept today. A runtime check inside the existing constructors changes no signatures and moves the failure to the point where the bad task is built. That is where the mistake is made.

Null needs care. A cast of null succeeds in Java, so today null passes every cast in invoke. Kind 16 relies on this on purpose: a null Anchor simply skips the reader repositioning. So the check accepts null for every field and tests only non-null values with isInstance. That keeps the set of accepted inputs exactly equal to the set that survives the casts today. The only inputs that now fail early are those that would already have thrown ClassCastException at the top of their branch. The one exception is a task that was built wrong but never invoked, which now fails at construction.

Selecting the row has to follow the switch. The switch sends any byte outside 0 through 19 to default, including negative bytes, because kind is a signed byte. The row index is the kind when it is at least zero and below the default row's position, and the default row otherwise. A kind of -3 or 42 is checked against Object, Function1 and MutableValue, which matches what the default branch casts.

Kind 3 needs attention. Its branch casts action to PlaceEvent and then, after casting target to Function0, to CurrentPlaceEvent. Since case 2 tests a PlaceEvent with instanceof CurrentPlaceEvent, CurrentPlaceEvent is probably a subtype of PlaceEvent, so checking for CurrentPlaceEvent covers both casts. The comment in case 3 claims that any other event type throws ClassCastException there, and that is no longer true. A non-null event has already been checked by the constructor, and a null one passes the casts and then fails with NullPointerException on the field read that follows. I rewrite that comment to say so.

Kind 19 declares its local as View but casts to HostView, so the row uses HostView. Kind 17 declares one local as ReadableValue but casts to MutableValue, so the row uses MutableValue for all three fields. In every row I copy the cast, not the declared type. Where the two differ, the cast is what decides whether invoke throws.

The message should be useful on its own: "ActionTask kind N expects FIELD of type X but got Y", using the class names from getName. Naming the field as data, action or target matches the field names and the existing documentation, so a reader can map it back to a constructor argument.

Both constructors must set kind before the check runs, because the check reads this.kind to pick the row and to build the message. The table is a static final array, so the class initialiser fills it before any constructor runs. It is never written after that, so instances still share no mutable state, and the header's statement about shared state stays true.

Take an example. Suppose a call builds kind 0 with an Integer 5 as data, a Function1 as action and a List as target. Today the constructor accepts it. Invoke later throws ClassCastException at the String cast, and the stack trace points into invoke. With the check, the constructor throws IllegalArgumentException with the message "ActionTask kind 0 expects data of type java.lang.String but got java.lang.Integer". A second example is kind 16 with a null anchor, an ItemReader and a KeySource. Today invoke skips the skip call, and with the check nothing changes, because null is accepted and the two non-null fields match their row.

For the existing callers, the rule positions in the editor build kind 2 from a PlaceEvent, the model and the place list. The delete path builds kind 3 from a save sink, a CurrentPlaceEvent and a Kotlin lambda, which implements Function0. The weather sections build kinds 4 and 18 from a save sink or preferences, the alerts or a lambda, and the model or a state. The test builds kind 2 the same way as the editor. Every one of these already passes the casts in invoke, so it passes the same types in the table.

Besides the table, the check and the constructor calls, the header comment, the kind field's documentation, the fields' documentation and both constructor doc comments need updating to describe the new early failure. The case 3 comment changes as described. The branches themselves stay untouched. Their casts remain and are now guaranteed to succeed for non-null values.

A test should build each kind with the field types that invoke casts to and assert that construction succeeds. It should check that a mismatched field throws IllegalArgumentException from both constructors, with the kind and field name in the message. It should also cover null: kind 16 with a null anchor must still construct and invoke, and an out-of-range kind such as -1 must accept any data but reject an action that is not a Function1.

@@ -4,8 +4,10 @@
  * to whatever that branch needs. Branches update observable values, toggle list membership, choose
  * a selected place key, filter place rules, launch or cancel coroutines, drain scroll requests,
  * refresh cached layer shape data, unregister a network callback, persist a dismissal flag and
- * detach view listeners. Instances share no state, and each invoke reads only its own fields. If a
- * kind gets fields of the wrong types, its casts throw ClassCastException.
+ * detach view listeners. Instances share no state, and each invoke reads only its own fields. Both
+ * constructors check each non-null field against the type that the chosen branch casts it to, so a
+ * kind given fields of the wrong types fails with IllegalArgumentException when the task is built
+ * instead of with ClassCastException when it runs.
  */
 package unnamed;
 
@@ -31,26 +33,81 @@
  */
 public final class ActionTask implements Function0 {
     /**
-     * Branch selector for invoke; any value outside 0..19 runs the default branch.
+     * Branch selector for invoke; any value outside 0..19 runs the default branch, and its fields
+     * are checked against the default branch's types.
      */
     public final byte kind;
     /**
      * The meaning of these three fields depends on kind. For example, in kind 0 data is the string
-     * to toggle, action is the callback and target is the list.
+     * to toggle, action is the callback and target is the list. The types each kind accepts are
+     * listed in FIELD_TYPES; null is always accepted, as it passes the casts in invoke.
      */
     public final Object data;
     public final Object action;
     public final Object target;
 
     /**
+     * Expected types of data, action and target for each kind, in that order. Each row copies the
+     * casts at the top of the matching branch of invoke, so a field that passes this check also
+     * passes that cast. The last row belongs to the default branch and is used for any kind
+     * outside 0..19. Object.class accepts anything.
+     */
+    private static final Class[][] FIELD_TYPES = {
+        // 0: toggle a string in a list and hand the new list to the callback.
+        {String.class, Function1.class, List.class},
+        // 1: pass a new item to the callback and clear the expanded flag.
+        {NewItem.class, Function1.class, MutableValue.class},
+        // 2: choose the selected place key from the item list.
+        {PlaceEvent.class, WeatherViewModel.class, List.class},
+        // 3: drop the rules of the event's weather kind and send the copy to the sink.
+        {Function2.class, CurrentPlaceEvent.class, Function0.class},
+        // 4: query push alerts for the current weather.
+        {Function2.class, PushAlertManager.class, WeatherViewModel.class},
+        // 5: clear the flag and pick the current point.
+        {WeatherViewModel.class, MutableValue.class, MutableValue.class},
+        // 6: complete and decrement the shared counter for the slot.
+        {Completer.class, CounterHolder.class, Slot.class},
+        // 7: launch the scanner once it is ready.
+        {Scanner.class, CoroutineScope.class, MutableValue.class},
+        // 8: compute the bounds to bring into view.
+        {BringIntoViewModifier.class, Coordinator.class, BoundsProvider.class},
+        // 9: drain settled scroll requests and compute the target.
+        {ScrollResponder.class, TargetHolder.class, Coordinates.class},
+        // 10: unregister the network callback.
+        {Flag.class, ConnectivityManager.class, ConstraintNetworkCallback.class},
+        // 11: build a selection item.
+        {Lazy.class, Presenter.class, Selectable.class},
+        // 12: reuse or create the registry entry for a key.
+        {Function2.class, Host.class, EntryKey.class},
+        // 13: replace the running request task.
+        {CoroutineScope.class, MutableValue.class, RequestSource.class},
+        // 14: expand the sheet if the change is confirmed.
+        {SheetState.class, CoroutineScope.class, SheetState.class},
+        // 15: refresh cached layer shape data.
+        {Coordinator.class, Function1.class, Flag.class},
+        // 16: collect previous and next item keys.
+        {Anchor.class, ItemReader.class, KeySource.class},
+        // 17: parse and store an in-range value, then clear the flag.
+        {MutableValue.class, MutableValue.class, MutableValue.class},
+        // 18: persist the dismissal flag.
+        {SharedPreferences.class, Function0.class, MutableValue.class},
+        // 19: detach view listeners.
+        {HostView.class, AttachStateListener.class, ViewListener.class},
+        // Default branch: data goes to the callback unchanged.
+        {Object.class, Function1.class, MutableValue.class},
+    };
+
+    /**
      * Takes kind first and the callback second; the other constructor takes the same fields in a
-     * different order, with kind last.
+     * different order, with kind last. Throws IllegalArgumentException when a non-null field does
+     * not have the type that the branch for kind casts it to.
      */
     public ActionTask(byte b, Function1 function1, Object obj, Object target) {
         this.kind = b;
         this.data = obj;
         this.action = function1;
         this.target = target;
+        checkFields();
     }
 
     @Override
@@ -118,8 +175,9 @@
                 Function2 eventSink = (Function2) obj2;
                 PlaceEvent place = (PlaceEvent) obj3;
                 Function0 back = (Function0) obj;
-                // Expects the event to be a CurrentPlaceEvent; any other type throws
-                // ClassCastException here.
+                // A non-null event is already known to be a CurrentPlaceEvent, since the
+                // constructors check it; a null event fails with NullPointerException on the next
+                // line.
                 CurrentPlaceEvent host = (CurrentPlaceEvent) place;
                 PlaceRules requestKind = host.placeRules;
                 WeatherKind forecast = host.weatherKind;
@@ -427,12 +485,36 @@
 
     /**
      * Same fields as the first constructor, but with kind last and with action accepted as any
-     * Object.
+     * Object. Fields are checked against kind in the same way as in the first constructor.
      */
     public ActionTask(Object data, Object action, Object target, byte b) {
         this.kind = b;
         this.data = data;
         this.action = action;
         this.target = target;
+        checkFields();
+    }
+
+    /**
+     * Picks the row of FIELD_TYPES that invoke's switch would pick for kind, so negative values and
+     * values above 19 use the default row, and checks all three fields against it.
+     */
+    private void checkFields() {
+        int defaultRow = FIELD_TYPES.length - 1;
+        Class[] types = FIELD_TYPES[this.kind >= 0 && this.kind < defaultRow ? this.kind : defaultRow];
+        checkField("data", this.data, types[0]);
+        checkField("action", this.action, types[1]);
+        checkField("target", this.target, types[2]);
+    }
+
+    /**
+     * Null passes, as it does through the casts in invoke; any other value must be an instance of
+     * the expected type.
+     */
+    private void checkField(String name, Object value, Class type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask kind " + this.kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
